The Facebook switch on the social network settings screen can end up wrong after a successful link or unlink. The credential list requested when the screen comes forward may answer late, from before the change, and it then overwrites the newer result in both the switch and the stored credential. A confirmed link or unlink should stand until a list requested after it says otherwise. Also, switching off with no stored credential leaves the old summary text in place; switch and summary should always agree. Failed changes, cancelled logins and the already-exists confirmation should behave as they do now.

The screen has two sources of truth that arrive independently. One is the answer to a change the user makes, which is a credential being created or deleted. The other is the credential list that onResume asks for. Both write to AccountStates.EXTERNAL_CREDENTIAL, both move the switch, and nothing orders them, so whichever answer arrives last wins, even if it describes an older moment.

This is easy to reach on the linking path. Android delivers onActivityResult just before onResume when the login screen closes, so a successful login sends the create request and the list request goes out right behind it. The two then race. If the server reads the list before it finishes the create, but the list reply reaches the device second, the screen undoes a link that really exists.

Take that case with values. The list reply has getCount() equal to 0 and the create returns a credential of type FACEBOOK. Today the create stores the credential and sets the switch on. Then applyCredentialCollection sees no entry, leaves found at false, clears the stored credential and turns the switch off. The account is linked on the server while the screen says it is not, until some later resume reloads the list.

The mirror case is an unlink while a list request is still open. The reply contains the Facebook entry the server has just deleted. Today handleUnlinkResult clears the state, then the late list stores the dead credential again and turns the switch back on. Another attempt to switch off would then probably ask the server to delete an id that no longer exists.

What I need is a way to tell whether a list was requested before or after the latest confirmed change. A counter is enough. linkRevision goes up by one whenever the server confirms a link or an unlink, onResume remembers the value at the moment it asks, and the reply is used only if the value is still the same. In the first example the list is requested at 0, the create moves the counter to 1, and the reply compares 0 with 1 and is dropped. The switch stays on and the credential stays stored.

I considered raising the counter when a change starts rather than when it is confirmed. That looks stricter, but it forces me to know when a change has failed, because otherwise a list dropped for the sake of a failed change would leave the screen with nothing current to show. The subscribers used here give me a hook for the value and one for API errors, and I would have to check whether those cover every way a request can end. Counting only confirmations avoids the question. If the change fails, the counter does not move and the list is applied as it is today.

The remaining order also works. If the list arrives before the confirmation, it is applied, and the confirmation then overrides it. Dropping a list that the server happened to read after the change costs nothing either, since the confirmation has already put the same link state on screen. Nothing needs to be requested a second time.

Another option is to have onResume skip its request when it follows a login. I don't like that, because it covers only the linking path and leaves the unlink race alone. It would also give up the reload in cases where the login succeeds but the create does not, which is exactly when the server's view is useful.

For the counter to be trustworthy, every confirmed change has to pass through it, and the present layout works against that. Inside the login callback, showFacebookConnected and applyFacebookCredential have the same body, and handleUnlinkResult and applyCredentialCollection repeat the same pairs of setChecked and setSummary. I want one method for a confirmed link and one for a confirmed unlink, each raising the counter, and beneath them two methods that only set the switch and summary. The list path uses just the lower two, because a list is not a change and must not make another list look stale.

That also means the handling of CREDENTIAL_ALREADY_EXISTS and the forced create move out of the anonymous callback and become methods of the activity, next to the other result handlers. Their behaviour stays put: the same dialog, the same texts, true returned only for that one error code, and the second create sent with true. Their DialogInterface parameters are never used, so they go, and the import goes with them. The first and the forced create now end in the same method, which still ignores a credential whose type is not FACEBOOK, and in that case the counter must not move.

Setting the switch and summary together fixes a smaller fault. When the user switches off and there is no stored credential, the present code calls only setChecked(false). If the summary at that moment says connected, it keeps saying so beside a switch that is off. With the shared method the summary becomes more_setting_social_network_facebook_not_connected at the same time. No request is sent in this branch, so it does not count as a confirmed change, and an open list may still correct the screen.

A result other than RESULT_OK in onActivityResult, and Cancel in the confirmation dialog, also only alter what is shown. They keep turning the switch off with the not-connected summary, and they leave both the stored credential and the counter alone. Treating them as an unlink would be wrong, because the server has confirmed nothing and the next list should be free to say the account is linked.

I leave the signature of applyCredentialCollection as it is and put the comparison in a small method in front of it, so the rule about which entry is kept stays where it is. The counter is a plain int in the activity. These handlers touch preferences directly, so they presumably all run on the main thread, and a recreated activity starts again at 0 along with its own new list request. The members injector takes the activity itself and is unaffected. Two list replies overtaking each other with no change in between is a different matter, and I am not addressing it here.

A test should hold back the list reply and release it by hand. An empty list requested before a confirmed link and delivered after it must leave the switch on and the credential stored. A list with a Facebook entry, delivered after a confirmed unlink, must leave the switch off and the state cleared. The same late lists must still be applied when the delete answers false or the create returns another credential type. A list requested on the next resume must be applied whatever came before, and switching off with nothing stored must show the not-connected summary.

@@ -4,12 +4,12 @@
  * registerSignController to create an external credential, and if it already exists it retries
  * with the force flag once the user confirms. Turning the switch off deletes the stored credential
  * by its id. The switch and AccountStates.EXTERNAL_CREDENTIAL are kept in step, and onResume
- * reloads both from the server's credential list each time the screen comes forward.
+ * reloads both from the server's credential list each time the screen comes forward. A list that
+ * was requested before the latest confirmed link or unlink is out of date and is ignored.
  */
 package kr.co.talvatix.android.couple.feature.more;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -64,6 +64,12 @@
 	 * it the result of the login screen.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * Counts the links and unlinks the server has confirmed while this screen is alive. onResume
+	 * notes the value when it requests the credential list, so that a reply overtaken by a newer
+	 * link or unlink can be told from a current one.
+	 */
+	private int linkRevision;
 
 	/**
 	 * Package-visible so the members injector can assign it; it is set by inject in onCreate,
@@ -95,55 +101,8 @@
 				bindSubscribe(registerSignController.createFaceBookExternalCredentials(model,false),
 						new DialogSubscriber(
 								((APISubscriber) APISubscriber.create(PreferenceSocialNetworkActivity.this)
-										.next(credentialResult -> showFacebookConnected((CExternalCredential) credentialResult)))
+										.next(credentialResult -> applyFacebookLinked((CExternalCredential) credentialResult)))
 										.handleApiError( credentialError -> handleCredentialError(model, (CError) credentialError)), PreferenceSocialNetworkActivity.this));
-			}
-
-			void showFacebookConnected(CExternalCredential credentialResult) {
-				if (credentialResult.getType() == CExternalCredentialType.FACEBOOK) {
-					AccountStates.EXTERNAL_CREDENTIAL.set(stateCtx, credentialResult);
-					facebookPreference.setChecked(true);
-					facebookPreference.setSummary(R.string.more_setting_social_network_facebook_connected);
-				}
-			}
-
-			// Returns true only for CREDENTIAL_ALREADY_EXISTS, after showing a dialog whose OK
-			// button repeats the create with true and whose Cancel button turns the switch off;
-			// any other error code returns false and shows nothing here.
-			Boolean handleCredentialError(CFacebookInfoModel model, CError credentialError) {
-				if(ErrorCode.CREDENTIAL_ALREADY_EXISTS == credentialError.getErrorCode()) {
-					new AlertDialog.Builder(PreferenceSocialNetworkActivity.this)
-							.setTitle(R.string.more_setting_social_network_facebook_force_dialog_title)
-							.setMessage(R.string.more_setting_social_network_facebook_force_dialog_text)
-							.setPositiveButton(R.string.common_button_ok, (dialog, which) -> forceCreateCredential(model, dialog, which))
-							.setNegativeButton(R.string.common_button_cancel, (dialog, which) -> showNotConnectedState(dialog, which))
-							.show();
-					return true;
-				}
-				return false;
-			}
-
-			// Runs only from the dialog's OK button; this second call sets no handleApiError
-			// branch of its own.
-			void forceCreateCredential(CFacebookInfoModel model, DialogInterface dialog, int which) {
-				bindSubscribe(registerSignController.createFaceBookExternalCredentials(model,true),
-						new DialogSubscriber(
-								APISubscriber.create(PreferenceSocialNetworkActivity.this)
-										.next(credentialResult -> applyFacebookCredential((CExternalCredential) credentialResult)), PreferenceSocialNetworkActivity.this));
-			}
-
-			void applyFacebookCredential(CExternalCredential credentialResult) {
-				// A credential of any other type is ignored, so the switch stays as it was.
-				if (credentialResult.getType() == CExternalCredentialType.FACEBOOK) {
-					AccountStates.EXTERNAL_CREDENTIAL.set(stateCtx, credentialResult);
-					facebookPreference.setChecked(true);
-					facebookPreference.setSummary(R.string.more_setting_social_network_facebook_connected);
-				}
-			}
-
-			void showNotConnectedState(DialogInterface dialog, int which) {
-				facebookPreference.setChecked(false);
-				facebookPreference.setSummary(R.string.more_setting_social_network_facebook_not_connected);
 			}
 
 			@Override
@@ -179,6 +138,70 @@
 
 		// The listener's return value decides whether Android applies the tapped value.
 		facebookPreference.setOnPreferenceChangeListener((preference, newValue) -> handleFacebookToggle(preference, newValue));
+	}
+
+	/**
+	 * Returns true only for CREDENTIAL_ALREADY_EXISTS, after showing a dialog whose OK button
+	 * repeats the create with true and whose Cancel button turns the switch off; any other error
+	 * code returns false and shows nothing here.
+	 */
+	Boolean handleCredentialError(CFacebookInfoModel model, CError credentialError) {
+		if(ErrorCode.CREDENTIAL_ALREADY_EXISTS == credentialError.getErrorCode()) {
+			new AlertDialog.Builder(PreferenceSocialNetworkActivity.this)
+					.setTitle(R.string.more_setting_social_network_facebook_force_dialog_title)
+					.setMessage(R.string.more_setting_social_network_facebook_force_dialog_text)
+					.setPositiveButton(R.string.common_button_ok, (dialog, which) -> forceCreateCredential(model))
+					.setNegativeButton(R.string.common_button_cancel, (dialog, which) -> showFacebookNotConnected())
+					.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs only from the dialog's OK button; this second call sets no handleApiError branch of
+	 * its own.
+	 */
+	void forceCreateCredential(CFacebookInfoModel model) {
+		bindSubscribe(registerSignController.createFaceBookExternalCredentials(model,true),
+				new DialogSubscriber(
+						APISubscriber.create(PreferenceSocialNetworkActivity.this)
+								.next(credentialResult -> applyFacebookLinked((CExternalCredential) credentialResult)), PreferenceSocialNetworkActivity.this));
+	}
+
+	/**
+	 * Takes over a link the server has just confirmed, for the first create and the forced one
+	 * alike.
+	 */
+	void applyFacebookLinked(CExternalCredential credentialResult) {
+		// A credential of any other type is ignored, so the switch stays as it was and a pending
+		// list reply still counts.
+		if (credentialResult.getType() == CExternalCredentialType.FACEBOOK) {
+			linkRevision++;
+			AccountStates.EXTERNAL_CREDENTIAL.set(stateCtx, credentialResult);
+			showFacebookConnected();
+		}
+	}
+
+	/**
+	 * Takes over an unlink the server has just confirmed.
+	 */
+	void applyFacebookUnlinked() {
+		linkRevision++;
+		AccountStates.EXTERNAL_CREDENTIAL.clear(stateCtx);
+		showFacebookNotConnected();
+	}
+
+	// These two only change what the screen shows; the stored credential and linkRevision are
+	// left to the caller.
+	void showFacebookConnected() {
+		facebookPreference.setChecked(true);
+		facebookPreference.setSummary(R.string.more_setting_social_network_facebook_connected);
+	}
+
+	void showFacebookNotConnected() {
+		facebookPreference.setChecked(false);
+		facebookPreference.setSummary(R.string.more_setting_social_network_facebook_not_connected);
 	}
 
 	/**
@@ -198,9 +221,9 @@
                                 .next(value -> handleUnlinkResult((CValue) value))
                         ,PreferenceSocialNetworkActivity.this));
 			} else {
-				// With no stored credential there is nothing to delete on the server, so the
-				// switch is only turned off.
-				facebookPreference.setChecked(false);
+				// With no stored credential there is nothing to delete on the server, so only the
+				// switch and its summary change.
+				showFacebookNotConnected();
 			}
 		}
 		return false;
@@ -210,23 +233,29 @@
 		// A null value counts as false; on failure the stored credential and the switch stay as
 		// they were, so the switch still shows on.
 		boolean isSuccess = (Boolean) MoreObjects.firstNonNull(value.getValue(), false);
-		if(isSuccess) {
-			AccountStates.EXTERNAL_CREDENTIAL.clear(stateCtx);
-			facebookPreference.setChecked(false);
-			facebookPreference.setSummary(R.string.more_setting_social_network_facebook_not_connected);
-		}
+		if(isSuccess)
+			applyFacebookUnlinked();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, including the return from the login screen, so the switch always
-		// ends up matching the server's list.
+		// Runs on every resume, including the return from the login screen, where a create request
+		// may still be open; the revision noted here tells whether that create was confirmed first.
+		int requestedRevision = linkRevision;
 		bindSubscribe(registerSignController.getExternalCredentials()
 		, new DialogSubscriber(BasicSubscriber.create()
-				.next(collection -> applyCredentialCollection((CCollection) collection))
+				.next(collection -> handleCredentialReply(requestedRevision, (CCollection) collection))
 				,PreferenceSocialNetworkActivity.this));
+	}
+
+	void handleCredentialReply(int requestedRevision, CCollection collection) {
+		// A link or unlink confirmed since the request is newer than this list and has already
+		// set the stored credential and the switch.
+		if(requestedRevision != linkRevision)
+			return;
+		applyCredentialCollection(collection);
 	}
 
 	void applyCredentialCollection(CCollection collection) {
@@ -240,15 +269,13 @@
 				if (credential.getType() == CExternalCredentialType.FACEBOOK) {
 					found = true;
 					AccountStates.EXTERNAL_CREDENTIAL.set(stateCtx, credential);
-					facebookPreference.setChecked(true);
-					facebookPreference.setSummary(R.string.more_setting_social_network_facebook_connected);
+					showFacebookConnected();
 				}
 			}
 		}
 		if(!found) {
 			AccountStates.EXTERNAL_CREDENTIAL.clear(stateCtx);
-			facebookPreference.setChecked(false);
-			facebookPreference.setSummary(R.string.more_setting_social_network_facebook_not_connected);
+			showFacebookNotConnected();
 		}
 	}
 
@@ -272,10 +299,8 @@
 
 		// Runs for every request code, and any result other than RESULT_OK, such as backing out of
 		// the login screen, turns the switch off before the result is forwarded.
-		if(resultCode != Activity.RESULT_OK) {
-			facebookPreference.setChecked(false);
-			facebookPreference.setSummary(R.string.more_setting_social_network_facebook_not_connected);
-		}
+		if(resultCode != Activity.RESULT_OK)
+			showFacebookNotConnected();
 
 		// Forwarding lets the Facebook SDK hand the result to the onSuccess, onCancel or onError
 		// callback.
